Inserting several elements into one of the container's lists is only possible one element at a time. Each insert fires its own one-element add event, so a listener that has to refresh something sees a burst of events for one logical change. Clearing a list already fires a single event for the whole range, and adding should be able to do the same. I want a way to insert a whole collection into any of the five lists at a given position. It should run the same hooks and ownership bookkeeping as single inserts, but tell listeners once, with one contiguous range.

Today each of the five lists (item, node, device, entry and child elements) grows through a single-element insert method. For items that is insertItemElement; for children it is addChildElementAt, with insertChildElement forwarding to it. Each of these checks its assertions, lazily creates the ArrayList, and calls beforeInsert with the index the element is about to take. It then adds the element, sets the owner and calls registerChild when ownership applies, and finally looks up the ListenerSet for this container and fires fireItemsAdded with that index and a count of 1.

A caller that holds a batch of elements therefore loops, and every pass fires its own event. Take an item list [a, b] and a batch [c, d, e] inserted at position 1 by repeated single inserts. Listeners receive fireItemsAdded(ref, 1, 1), then (ref, 2, 1), then (ref, 3, 1), and each event arrives while the list is in an intermediate state. The clear methods already take the other approach: they fire one fireItemsRemoved covering 0 to size-1. Adding has no counterpart to that, so the asymmetry comes from the missing operation, not from the listener protocol. ListenerSet already accepts a start index and a count.

I will add one bulk insert per list. Each takes a Collection and a starting index. The elements go in iteration order at consecutive positions, and listeners are told once. In the example above, the new method leaves the list as [a, c, d, e, b] and fires fireItemsAdded(ref, 1, 3) a single time, after all three elements are in place.

Within the loop I keep the per-element order that the rest of the class follows. First the assertions, then beforeInsert with the element's own position, then the add, then setOwner and registerChild when ownership applies. Only the notification moves out of the loop. beforeInsert therefore still sees the list without the element it is about to receive, but with the earlier elements of the same batch already in it. That is the state a loop of single inserts would produce, so a hook that validates positions behaves the same way.

For the four ordinary lists, ownership still depends on the slot strength. I read getStrength() once before the loop, just as the single insert reads it once before its add. Only a STRONG slot makes each element owned and registered; a weaker slot just lists them. The child list has no strength check in addChildElementAt, so the bulk version always owns its children. It also keeps the per-element assertion that getParent() is null before the child is taken.

One alternative is to have the bulk method call insertItemElement in a loop with notifications suppressed. That would need a suppression flag, or a change to every single insert method. It would also create a window where listeners can be silenced for reasons unrelated to the batch. Another alternative is to let callers keep looping and have ListenerSet coalesce events, but coalescing lives in another class and would change behaviour for everyone. Writing the loop out directly matches how the clear methods are already written side by side for each list. The cost is that a subclass overriding insertItemElement is not consulted by the bulk path. I say so in the comments of the item and child bulk methods. The existing comment about insertItemElement driving addItemElementAt and addItemElement stays true, because it speaks only of those two paths.

Duplicates are checked per element against the live list, inside the loop. A batch that contains an element twice, or one already present, trips the assertion at the second occurrence, the same point a loop of single inserts would fail. The index precondition is checked once against the count before the loop, index >= 0 and index <= count, so appending with index equal to the count is allowed as before. Later positions are valid by construction, because each iteration adds exactly one element and advances the position by one.

An empty collection needs care because of the null-as-empty rule. If the method created the ArrayList before noticing the collection was empty, an untouched list would become a non-null empty list. Nothing would observe the difference through the getters, but the field would no longer match what the clear methods and the header comment promise. So the whole body sits inside an isEmpty check. Inserting an empty collection into a container whose itemElements is null leaves it null, calls no hook and fires nothing. That matches the clear methods, which also do nothing on an empty list.

The event count is computed as position minus index after the loop, not as items.size() read up front. The two agree for any well-behaved collection. Using the position makes the fired range describe exactly what was added, even if iteration somehow yielded a different number of elements than size reported.

Passing the container's own read-only view back in, for example getItemElements(), is not supported. The first element is already present, so the duplicate assertion rejects it. Without assertions, the iteration over a list being modified would fail on its own. I do not add special handling for this, because the single insert forbids the same thing.

The new methods need java.util.Collection, so it joins the other java.util imports. The header comment at the top describes the mutation order and says that listeners are notified after bookkeeping. I extend it with a sentence saying that bulk inserts repeat the hook and bookkeeping per element but notify once, as the clear methods do. Otherwise a reader would expect one event per element everywhere.

The existing callers are unaffected. The subclass that makes the clear methods and value setters public does not touch the insert methods, and every existing signature stays as it is. The new methods are public, like the single inserts, so that subclass gets them without forwarding.

A test should pin down several things. With a registered listener, inserting [c, d, e] at 1 into [a, b] yields exactly one fireItemsAdded with start 1 and count 3, and the final order is [a, c, d, e, b]. beforeInsert is called three times, with positions 1, 2 and 3 in that order. With a STRONG slot each element ends up owned by the container and registered; with a weaker slot none is. For the child list, each child's owner is set regardless of slot. An empty collection leaves a null field null and fires nothing. A batch that repeats an element fails the duplicate assertion when assertions are enabled.

@@ -6,6 +6,8 @@
  * order: assertions, then a before-hook (beforeInsert, beforeRemove, beforeClear or
  * beforeValueChange), then the change, then ownership bookkeeping through setOwner and
  * registerChild, then listener notification; removals notify before the element leaves the list.
+ * Bulk inserts repeat the hook and bookkeeping for each element but notify once for the whole
+ * range, as the clear methods do.
  * Listeners live in static maps keyed by container instance, one map per kind, and every slot
  * comes from the context returned by AppHost.getAppContext().
  */
@@ -20,6 +22,7 @@
 import com.drarovan.ramona.serial.InvalidDocumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -138,6 +141,31 @@
   if (itemElementsObservers != null) { final ListenerSet observers = (ListenerSet) itemElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().itemElementsSlot()), index, 1); }
  }
  /**
+  * Inserts every item of the collection, in iteration order, at consecutive positions starting at
+  * index, and tells listeners once with a single range; for example, 3 items at index 1 fire
+  * fireItemsAdded(ref, 1, 3). beforeInsert, ownership and registerChild run per item as in
+  * insertItemElement, but that method itself is not called. An empty collection does nothing and
+  * leaves a null list null.
+  */
+ public void insertItemElements(final Collection items, final int index)
+ {
+  assert items != null; assert index >= 0; assert index <= getItemElementCount(); assert isAccessAllowed();
+  if (!items.isEmpty())
+  {
+   if (itemElements == null) itemElements = new ArrayList();
+   final boolean owning = getContext().itemElementsSlot().getStrength() == ReferenceStrength.STRONG;
+   int position = index;
+   for (final Iterator it = items.iterator(); it.hasNext(); position++)
+   {
+    final ItemElement item = (ItemElement) it.next();
+    assert item != null; assert !itemElements.contains(item);
+    beforeInsert(getContext().itemElementsSlot(), this, item, position); itemElements.add(position, item);
+    if (owning) { item.setOwner(getContext().itemElementsSlot(), this); registerChild(item); }
+   }
+   if (itemElementsObservers != null) { final ListenerSet observers = (ListenerSet) itemElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().itemElementsSlot()), index, position - index); }
+  }
+ }
+ /**
   * Callers pass both the item and its index, and the assertions require that the index really
   * holds an equal item. Listeners are told of the removal while the item is still in the list.
   * Only then is it removed and, for a STRONG slot, its owner reset to null.
@@ -199,6 +227,28 @@
   if (owning) { node.setOwner(getContext().nodeElementsSlot(), this); registerChild(node); }
   if (nodeElementsObservers != null) { final ListenerSet observers = (ListenerSet) nodeElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().nodeElementsSlot()), index, 1); }
  }
+ /**
+  * Bulk insert on the node-elements slot, following insertItemElements: per-node hook and
+  * ownership, one event for the whole range, nothing for an empty collection.
+  */
+ public void insertNodeElements(final Collection nodes, final int index)
+ {
+  assert nodes != null; assert index >= 0; assert index <= getNodeElementCount(); assert isAccessAllowed();
+  if (!nodes.isEmpty())
+  {
+   if (nodeElements == null) nodeElements = new ArrayList();
+   final boolean owning = getContext().nodeElementsSlot().getStrength() == ReferenceStrength.STRONG;
+   int position = index;
+   for (final Iterator it = nodes.iterator(); it.hasNext(); position++)
+   {
+    final NodeElement node = (NodeElement) it.next();
+    assert node != null; assert !nodeElements.contains(node);
+    beforeInsert(getContext().nodeElementsSlot(), this, node, position); nodeElements.add(position, node);
+    if (owning) { node.setOwner(getContext().nodeElementsSlot(), this); registerChild(node); }
+   }
+   if (nodeElementsObservers != null) { final ListenerSet observers = (ListenerSet) nodeElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().nodeElementsSlot()), index, position - index); }
+  }
+ }
  protected void removeNodeElementAt(final NodeElement node, final int index)
  {
   assert node != null; assert nodeElements != null; assert nodeElements.contains(node); assert index >= 0; assert index < nodeElements.size(); assert ((NodeElement) nodeElements.get(index)).equals(node); assert isAccessAllowed();
@@ -240,6 +290,28 @@
   if (owning) { deviceElement.setOwner(getContext().deviceElementsSlot(), this); registerChild(deviceElement); }
   if (deviceElementsObservers != null) { final ListenerSet observers = (ListenerSet) deviceElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().deviceElementsSlot()), index, 1); }
  }
+ /**
+  * Bulk insert on the device-elements slot, following insertItemElements: per-device hook and
+  * ownership, one event for the whole range, nothing for an empty collection.
+  */
+ public void insertDeviceElements(final Collection devices, final int index)
+ {
+  assert devices != null; assert index >= 0; assert index <= getDeviceElementCount(); assert isAccessAllowed();
+  if (!devices.isEmpty())
+  {
+   if (deviceElements == null) deviceElements = new ArrayList();
+   final boolean owning = getContext().deviceElementsSlot().getStrength() == ReferenceStrength.STRONG;
+   int position = index;
+   for (final Iterator it = devices.iterator(); it.hasNext(); position++)
+   {
+    final DeviceElement deviceElement = (DeviceElement) it.next();
+    assert deviceElement != null; assert !deviceElements.contains(deviceElement);
+    beforeInsert(getContext().deviceElementsSlot(), this, deviceElement, position); deviceElements.add(position, deviceElement);
+    if (owning) { deviceElement.setOwner(getContext().deviceElementsSlot(), this); registerChild(deviceElement); }
+   }
+   if (deviceElementsObservers != null) { final ListenerSet observers = (ListenerSet) deviceElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().deviceElementsSlot()), index, position - index); }
+  }
+ }
  protected void removeDeviceElementAt(final DeviceElement deviceElement, final int index)
  {
   assert deviceElement != null; assert deviceElements != null; assert deviceElements.contains(deviceElement); assert index >= 0; assert index < deviceElements.size(); assert ((DeviceElement) deviceElements.get(index)).equals(deviceElement); assert isAccessAllowed();
@@ -281,6 +353,28 @@
   if (owning) { entryElement.setOwner(getContext().entryElementsSlot(), this); registerChild(entryElement); }
   if (entryElementsObservers != null) { final ListenerSet observers = (ListenerSet) entryElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().entryElementsSlot()), index, 1); }
  }
+ /**
+  * Bulk insert on the entry-elements slot, following insertItemElements: per-entry hook and
+  * ownership, one event for the whole range, nothing for an empty collection.
+  */
+ public void insertEntryElements(final Collection entries, final int index)
+ {
+  assert entries != null; assert index >= 0; assert index <= getEntryElementCount(); assert isAccessAllowed();
+  if (!entries.isEmpty())
+  {
+   if (entryElements == null) entryElements = new ArrayList();
+   final boolean owning = getContext().entryElementsSlot().getStrength() == ReferenceStrength.STRONG;
+   int position = index;
+   for (final Iterator it = entries.iterator(); it.hasNext(); position++)
+   {
+    final EntryElement entryElement = (EntryElement) it.next();
+    assert entryElement != null; assert !entryElements.contains(entryElement);
+    beforeInsert(getContext().entryElementsSlot(), this, entryElement, position); entryElements.add(position, entryElement);
+    if (owning) { entryElement.setOwner(getContext().entryElementsSlot(), this); registerChild(entryElement); }
+   }
+   if (entryElementsObservers != null) { final ListenerSet observers = (ListenerSet) entryElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().entryElementsSlot()), index, position - index); }
+  }
+ }
  protected void removeEntryElementAt(final EntryElement entryElement, final int index)
  {
   assert entryElement != null; assert entryElements != null; assert entryElements.contains(entryElement); assert index >= 0; assert index < entryElements.size(); assert ((EntryElement) entryElements.get(index)).equals(entryElement); assert isAccessAllowed();
@@ -336,6 +430,29 @@
   beforeInsert(getContext().childElementsSlot(), this, childElement, index); childElements.add(index, childElement);
   childElement.setOwner(getContext().childElementsSlot(), this); registerChild(childElement);
   if (childElementsObservers != null) { final ListenerSet observers = (ListenerSet) childElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().childElementsSlot()), index, 1); }
+ }
+ /**
+  * Bulk insert on the child-elements slot. As in addChildElementAt, every child must have no
+  * parent and is always owned and registered; addChildElementAt itself is not called. Listeners
+  * get one event for the whole range, and an empty collection does nothing.
+  */
+ public void insertChildElements(final Collection children, final int index)
+ {
+  assert children != null; assert index >= 0; assert index <= getChildElementCount(); assert isAccessAllowed();
+  if (!children.isEmpty())
+  {
+   if (childElements == null) childElements = new ArrayList();
+   int position = index;
+   for (final Iterator it = children.iterator(); it.hasNext(); position++)
+   {
+    final ChildElement childElement = (ChildElement) it.next();
+    assert childElement != null; assert !childElements.contains(childElement);
+    assert childElement.getParent() == null;
+    beforeInsert(getContext().childElementsSlot(), this, childElement, position); childElements.add(position, childElement);
+    childElement.setOwner(getContext().childElementsSlot(), this); registerChild(childElement);
+   }
+   if (childElementsObservers != null) { final ListenerSet observers = (ListenerSet) childElementsObservers.get(this); if (observers != null) observers.fireItemsAdded(new ItemRef(this, getContext().childElementsSlot()), index, position - index); }
+  }
  }
  /**
   * Requires that the child's parent is this container. As with the other lists, listeners hear of
